The Blu-ray brand picker builds its list with 77 nearly identical `remote.add(new Word(...))` lines in the middle of `onCreate`. The category string sent to the template is a bare literal deep inside the click handler.

The data this screen exists for, which brands it offers and which device category it forwards, should be stated once, compactly, at the top of the class. `onCreate` should then read as setup only. Reviewing or changing a brand would then not mean scrolling through a long run of repeated calls.

Nothing visible should change: the same brands in the same order with the same spelling, the same search behaviour, and the same extras sent to the template.

Today `onCreate` does five things in sequence. It inflates the layout, creates the broadcast receiver, reads the "nmmber" flag, starts the banner, and builds the brand list. The last step is by far the largest. It creates `remote` as an empty `ArrayList<Word>` and then calls `remote.add(new Word("..."))` once per brand, 77 times, from "Philips" to "Yamaha". Only the string literal differs from one call to the next. The construction pattern is repeated 77 times for what is really a single table of names.

That repetition costs something. Anyone adding, removing or checking a brand has to work inside a wall of identical calls. A stray line could easily slip into the block, such as a second list or an add with a different constructor, and nobody would notice. The lifecycle logic around it is short, and the table hides it.

The second piece of list-specific data is the category "BluRayPlayers". It is written as a literal inside `onItemClick` as the value of the "STRING_I_NEED_FOR_DEVICES" extra. The class Javadoc and a comment in the handler both describe it. Together with the brand names, it is what separates this picker from any other. Picker activities in this app are probably built to the same template, so those two values are the only things a reader really needs to find quickly.

My plan is to move both values to the top of the class as private static final constants. The brands become a `String[]` named `BRANDS`, written several names to a line in the exact current order. The category becomes `DEVICE_CATEGORY`. `onCreate` then fills `remote` with a simple for-each over `BRANDS`, wrapping each name in `new Word(brand)`. This is the same one-argument constructor that is in use now. The click handler passes `DEVICE_CATEGORY` where the literal used to be.

I prefer a plain array and a loop over alternatives like `Arrays.asList` plus a stream. The loop uses nothing the file does not already use: `ArrayList`, `Word` and its string constructor. It needs no new import. It also keeps `remote` a mutable `ArrayList<Word>` handed to `WordAdapter` exactly as before, which matters because the adapter probably filters over that list. I also thought about moving the names into a string-array resource. But the names are forwarded as identifiers rather than shown as translatable text. The existing comment says the exact spelling matters for that reason, so keeping them as a Java constant avoids inviting translation.

That comment about exact spelling now belongs on the constant, not on the loop. I am moving it into the Javadoc of `BRANDS`, where anyone editing the names will see it. The comment above the `putExtra` call that speaks of "this category string" should now refer to `DEVICE_CATEGORY`. The class Javadoc still names "BluRayPlayers" as the category. I am keeping that value in the Javadoc and noting that both the brands and the category are declared once at the top of the class.

Order matters here. The list order is what the user sees with an empty search box. It starts with the fifteen popular brands from "Philips" to "TCL" and then runs alphabetically from "3D lab" to "Yamaha". I am carrying that sequence over name for name. Spelling matters too, because the tapped row's text is sent as the "STRING_I_NEED" extra. That means "Onyo" stays next to "Onkyo" exactly as written, and "XBox" and "Xbox One" keep their different capitalisation. I am not tidying any name. Any such change would alter what the template activity receives.

Here is an example with an empty search box and a tap on the 54th row. Today that row is built by the call `remote.add(new Word("Onyo"))`. The handler reads "Onyo" from `txt_pdt_name` and starts `FragmentLoadTempleteActivity` with "STRING_I_NEED" = "Onyo", "STRING_I_NEED_FOR_DEVICES" = "BluRayPlayers" and "from" = "list". After the change, the 54th element of `BRANDS` is "Onyo". The loop builds the same `Word`, the row shows the same text, and the intent carries the same three extras with the same values, because `DEVICE_CATEGORY` is "BluRayPlayers".

A second example: the user types "play". The text watcher passes "play" to `remoteListAdapter.getFilter()`. That adapter still gets the same 77 `Word` objects in the same order, so whatever it matches today, such as the two Playstation entries, it matches afterwards. The position argument `i` in the click handler still indexes the filtered rows. The handler still ignores it and reads the name from the row view. None of that is affected.

There are a few edge cases. `BRANDS` is static and shared. The loop only reads it, and each `onCreate` still builds a fresh `ArrayList`. A recreated activity, for instance after rotation, gets its own list just as it does now, and no filtering state leaks through the constant. I am sizing the list with `BRANDS.length` so it does not grow step by step. That is a small side benefit and changes nothing observable. Both constants are private, so nothing outside the class can come to depend on them. The class's static `i` field is a different thing from the handler's parameter and is not touched.

The public shape of the class stays as it is. `MainActivity` refers to `RemoteBluRayPlayersList.class` when it builds its menu of device types. That reference keeps working because the class name, its superclass and its listener interface do not change. The fields `i`, `remote`, `haveIR` and `remoteListAdapter` keep their names and types. The extra keys "STRING_I_NEED", "STRING_I_NEED_FOR_DEVICES" and "from" are untouched, and so is the category value. The template activity probably uses that value to choose a code set, so it must stay "BluRayPlayers" exactly.

I am leaving the rest of the class alone on purpose. The eight empty ad callbacks are required by `MaxAdViewAdListener`, so they cannot be folded away. The banner setup, the preference read and `onBackPressed` have nothing to do with the brand table. Touching them would only make this step harder to review.

A test should pin down what the refactor promises to preserve. After `onCreate`, the adapter should hold 77 items. Item 0 should be "Philips", item 15 should be "3D lab", item 53 should be "Onyo" and the last item should be "Yamaha". A tap on any row should start the template activity with "STRING_I_NEED_FOR_DEVICES" equal to "BluRayPlayers" and "STRING_I_NEED" equal to the row text. Ideally the test would compare the whole sequence with a snapshot of the current list, so that a reordered or respelled entry fails at once.

What I will check before finishing is the array against the block it replaces, entry by entry. That means the same count, the same order, and every literal including spaces and case. This is the one place where a careless transcription would change behaviour without any compiler error.

@@ -23,9 +23,32 @@
 
 /**
  * Brand picker for Blu-ray player remotes. A tap opens the remote template with the device
- * category "BluRayPlayers".
+ * category "BluRayPlayers". The brands and the category are declared once at the top of the class.
  */
 public class RemoteBluRayPlayersList extends AppCompatActivity implements MaxAdViewAdListener {
+
+    /**
+     * Brand names in display order. The tapped row's text becomes the forwarded brand name, so
+     * entries must keep their exact spelling.
+     */
+    private static final String[] BRANDS = {
+            "Philips", "Panasonic", "Samsung", "Sony", "Sharp", "LG", "Toshiba", "Vizio",
+            "Magnavox", "Insignia", "Sanyo", "RCA", "Mitsubishi", "Haier", "TCL",
+            "3D lab", "Acoustic Research", "Admiral", "Aiwa", "Allegro", "AMTC", "Apex",
+            "Audiosonic", "AWA", "BenQ", "Broksonic", "Cambridge Audio", "Citizen", "Coby",
+            "Curtis Mathes", "Denon", "Digix Media", "Dune", "DX", "Element", "Funai",
+            "Gateway", "Harman Kardon", "Hewlett Packard", "Hitachi", "ILO", "Integra",
+            "Jensen", "JVC", "Kogan", "Lexicon", "Logik", "Marantz", "Medion", "Memorex",
+            "NAD", "Nakamichi", "Onkyo", "Onyo", "Oppo", "Orei", "Pilco", "Pioneer",
+            "Playstation", "Playstation 3", "Polaroid", "ProScan", "PS3 Logitech Adapter",
+            "Sansui", "Seiki", "Sherwood", "Soniq", "Sylvania", "Syntax", "Technics",
+            "Thomson", "Veon", "ViewLab", "VIOS", "XBox", "Xbox One", "Yamaha"
+    };
+
+    /**
+     * Device category forwarded to the shared template activity for every brand in this list.
+     */
+    private static final String DEVICE_CATEGORY = "BluRayPlayers";
 
     public static int i;
     private BroadcastReceiver myBroadcastReceiver;
@@ -54,86 +77,11 @@
         adViewMax.setListener(this);
         adViewMax.loadAd();
 
-        // The tapped row's text becomes the forwarded brand name, so entries must keep their exact
-        // spelling.
-        remote = new ArrayList<Word>();
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("Vizio"));
-        remote.add(new Word("Magnavox"));
-        remote.add(new Word("Insignia"));
-        remote.add(new Word("Sanyo"));
-        remote.add(new Word("RCA"));
-        remote.add(new Word("Mitsubishi"));
-        remote.add(new Word("Haier"));
-        remote.add(new Word("TCL"));
-        remote.add(new Word("3D lab"));
-        remote.add(new Word("Acoustic Research"));
-        remote.add(new Word("Admiral"));
-        remote.add(new Word("Aiwa"));
-        remote.add(new Word("Allegro"));
-        remote.add(new Word("AMTC"));
-        remote.add(new Word("Apex"));
-        remote.add(new Word("Audiosonic"));
-        remote.add(new Word("AWA"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Broksonic"));
-        remote.add(new Word("Cambridge Audio"));
-        remote.add(new Word("Citizen"));
-        remote.add(new Word("Coby"));
-        remote.add(new Word("Curtis Mathes"));
-        remote.add(new Word("Denon"));
-        remote.add(new Word("Digix Media"));
-        remote.add(new Word("Dune"));
-        remote.add(new Word("DX"));
-        remote.add(new Word("Element"));
-        remote.add(new Word("Funai"));
-        remote.add(new Word("Gateway"));
-        remote.add(new Word("Harman Kardon"));
-        remote.add(new Word("Hewlett Packard"));
-        remote.add(new Word("Hitachi"));
-        remote.add(new Word("ILO"));
-        remote.add(new Word("Integra"));
-        remote.add(new Word("Jensen"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Kogan"));
-        remote.add(new Word("Lexicon"));
-        remote.add(new Word("Logik"));
-        remote.add(new Word("Marantz"));
-        remote.add(new Word("Medion"));
-        remote.add(new Word("Memorex"));
-        remote.add(new Word("NAD"));
-        remote.add(new Word("Nakamichi"));
-        remote.add(new Word("Onkyo"));
-        remote.add(new Word("Onyo"));
-        remote.add(new Word("Oppo"));
-        remote.add(new Word("Orei"));
-        remote.add(new Word("Pilco"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Playstation"));
-        remote.add(new Word("Playstation 3"));
-        remote.add(new Word("Polaroid"));
-        remote.add(new Word("ProScan"));
-        remote.add(new Word("PS3 Logitech Adapter"));
-        remote.add(new Word("Sansui"));
-        remote.add(new Word("Seiki"));
-        remote.add(new Word("Sherwood"));
-        remote.add(new Word("Soniq"));
-        remote.add(new Word("Sylvania"));
-        remote.add(new Word("Syntax"));
-        remote.add(new Word("Technics"));
-        remote.add(new Word("Thomson"));
-        remote.add(new Word("Veon"));
-        remote.add(new Word("ViewLab"));
-        remote.add(new Word("VIOS"));
-        remote.add(new Word("XBox"));
-        remote.add(new Word("Xbox One"));
-        remote.add(new Word("Yamaha"));
+        // One row per entry of BRANDS, in the same order.
+        remote = new ArrayList<Word>(BRANDS.length);
+        for (String brand : BRANDS) {
+            remote.add(new Word(brand));
+        }
 
         setUpRemoteList();
     }
@@ -167,9 +115,8 @@
                 String name = nameTextView.getText().toString();
                 Intent intent = new Intent(RemoteBluRayPlayersList.this, FragmentLoadTempleteActivity.class);
                 intent.putExtra("STRING_I_NEED", name);
-                // This category string is what the shared template activity receives for this
-                // list.
-                intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
+                // DEVICE_CATEGORY is what the shared template activity receives for this list.
+                intent.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_CATEGORY);
                 intent.putExtra("from", "list");
                 startActivity(intent);
             }
